Refreshing the journey statistics cache without a callback does its heavy work on the thread that asked for the refresh. The result is delivered back there, turned into JSON with a freshly built serialiser and written with two blocking commits, which can cause stutter if that is the UI thread. Storing the result should cost the calling thread nothing, and each save or clear should cost one commit instead of two. Such a refresh should also no longer need a Looper on the calling thread. Callers who pass their own callback must still receive the result as today, with nothing saved for them.

The callback-free fetchStatistics is the form the rest of the program uses: the SDK entry class calls it directly, and the bulk processing service reaches it through the delayed variant. Today it passes an anonymous receiver to the callback overload, and that receiver calls saveData when the reply carries SERVICE_CODE and result type 1. The receiver is wrapped in a TalvariaResultReceiver built on new Handler(), so saveData runs on whichever thread asked for the refresh. For an SDK entry point that is probably the main thread.

What runs there is not small. saveData constructs a new Gson, converts the whole statistics object to a string, commits the payload, looks up the active user and commits the email. These are multiprocess preferences, so each commit probably crosses a process boundary as well as touching storage. The service, meanwhile, already held the same object on its worker side and put it into a Bundle only so that the caller could store it.

So the cause is where the save happens, more than how it is written. A quicker saveData would still leave serialisation and a blocking write on the calling thread. I want the service to store the object itself when the caller has no interest in seeing it. doServiceWork has everything needed: the fetched object, a Context in the form of this, and the work intent, which it currently ignores.

The service has to be told, though. It cannot treat a missing receiver as a request to save, because the present comment says a run without a receiver drops its result, and I don't want to redefine that silently. Nor can it save on every run, since a caller who supplies a callback gets the object and no cache write from this class today. An explicit boolean extra on the intent keeps the three cases apart, and it defaults to false when absent.

To set that extra without duplicating the active-user and stored-email checks, I move the existing body into a private startFetch that takes the callback and a saveResult flag. The public callback overload passes false and the callback-free one passes null and true. Inside, the Handler and receiver are built only when saveResult is false. They stay within the branch for an active user, so a callback caller with nobody signed in still gets a cache reset and no Handler, exactly as before.

An alternative would be to keep the receiver and have it hand the save to a new thread. That would free the caller, but the object would still travel through the Bundle, and there would be a second background mechanism beside a service that exists for this purpose. Building the receiver on some other Looper has the same drawback. Saving in the service removes the round trip altogether.

Within saveData I make two smaller savings. Gson is documented as thread-safe and remembers the type adapters it has worked out, so one static instance suits both the service thread and whoever calls clearData. The two puts then go into a single commit. This relies on putString returning the editor, which is probable given that commit() is already chained on its result, but it should be confirmed against MultiprocessPreferences when compiling.

The single commit matters for more than speed once saving moves threads. A clear triggered on the caller's side can now overlap a save in the service, and with two commits the payload of one could end up beside the email of the other. Handing both values over together should narrow that window, provided the preferences apply a commit as a unit, which still has to be checked. The email recorded remains that of the user active at save time, so a fetch that outlives a change of user behaves as it does now.

Take a callback-free refresh where a user is active and the stored email matches. Under the present lines the service sends a Bundle with type 1 and the object, and the calling thread builds one Gson, serialises and performs two commits. Under the new lines the intent carries save_result set to true and no receiver, the service serialises with the shared Gson and commits once, and the calling thread is finished after startService. The keys and the JSON are the same, because a default Gson is used in both cases.

Now take the same call with nobody signed in. Both versions go to clearData and start no service. Today that means a new Gson and two commits, leaving an empty statistics object under json_payload and an empty string under user_email. Afterwards the stored values are identical, but they arrive in one commit with no Gson built for the occasion. Clearing at logout goes through the same method and gains equally.

Some details need care. A null result from the fetch must leave the cache alone, which the present receiver achieves by ignoring type -1, so the service saves only when success is true. The completion message is logged inside the receiver block today, and the callback-free run would lose it, so I log when there is a receiver or a save was requested. I also guard against a null work intent, since doServiceWork has not depended on it until now. One visible difference is that a callback-free refresh works on a thread without a Looper, where new Handler() throws today.

Tests should pin down that a callback-free refresh leaves both keys written without the caller's Looper being run, and that a callback refresh delivers SERVICE_CODE and the object while writing nothing itself. A null fetch result should leave an existing payload untouched, and clearing with no active user should store an empty email. It is also worth checking that the base service class accepts an intent with no receiver extra; the existing null check in doServiceWork suggests it does.

@@ -2,8 +2,9 @@
  * Runs GetJourneyStatistics.fetch in a background service and caches the result as JSON in
  * multiprocess shared preferences. The cache is stored under "json_payload", next to the
  * "user_email" of the user it was saved for. fetchStatistics starts the service with a
- * ResultReceiver wrapping the callback. The callback-free overload supplies a receiver that saves
- * the returned object. The cache is reset to an empty object when no user is active or the stored
+ * ResultReceiver wrapping the callback. The callback-free overload sends no receiver and has the
+ * service save the fetched object itself, away from the calling thread.
+ * The cache is reset to an empty object when no user is active or the stored
  * email differs from the active user's. fetchStatisticsWithDelay does the same fetch one minute
  * later.
  */
@@ -31,6 +32,12 @@
 
     public static String TAG_SERVICE_RECEIVER = "service_receiver";
 
+    // Set to true on the intent when the service should store the fetched object itself.
+    private static final String TAG_SAVE_RESULT = "save_result";
+
+    // Gson is thread-safe and keeps its type adapters, so all saves share one instance.
+    private static final Gson GSON = new Gson();
+
     public static void clearData(Context context) {
         // Clearing stores an empty JourneyStatisticsDataObject rather than removing the key, so
         // readers always find a payload. It also records the current user's email.
@@ -46,6 +53,12 @@
     }
 
     public static void fetchStatistics(Context context, TalvariaResultReceiver.ITalvariaResultReceiver callback) {
+        startFetch(context, callback, false);
+    }
+
+    // With saveResult the service stores the result and the callback is not used.
+    private static void startFetch(Context context, TalvariaResultReceiver.ITalvariaResultReceiver callback,
+                                   boolean saveResult) {
         UserDataObject activeUser = UserUtils.getActiveUser(context);
         if (activeUser != null) {
             // When the cached statistics belong to a different email, they are wiped before the
@@ -55,12 +68,16 @@
                 .equals(activeUser.getEmail())) {
                 clearData(context);
             }
-            // new Handler() binds to the calling thread's Looper, so the callback runs on that
-            // thread and this must be called from a thread that has a Looper.
-            TalvariaResultReceiver resultReceiver = new TalvariaResultReceiver(new Handler());
-            resultReceiver.setReceiver(callback);
             Intent intent = new Intent(context, ServiceGetJourneyStatistics.class);
-            intent.putExtra(TAG_SERVICE_RECEIVER, resultReceiver);
+            if (saveResult) {
+                intent.putExtra(TAG_SAVE_RESULT, true);
+            } else {
+                // new Handler() binds to the calling thread's Looper, so the callback runs on that
+                // thread and this must be called from a thread that has a Looper.
+                TalvariaResultReceiver resultReceiver = new TalvariaResultReceiver(new Handler());
+                resultReceiver.setReceiver(callback);
+                intent.putExtra(TAG_SERVICE_RECEIVER, resultReceiver);
+            }
             context.startService(intent);
         }else {
             clearData(context);
@@ -68,34 +85,19 @@
     }
 
     public static void fetchStatistics(Context context){
-        fetchStatistics(context, new TalvariaResultReceiver.ITalvariaResultReceiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only replies tagged with SERVICE_CODE and result type 1 are saved; a -1 reply
-                // leaves the cache unchanged.
-                if (resultCode == SERVICE_CODE) {
-                    int resultType = resultData != null ? resultData.getInt(TalvariaResultReceiver.RESULT_TYPE_KEY) : -1;
-                    if (resultType == 1) {
-                        JourneyStatisticsDataObject statistics = (JourneyStatisticsDataObject)
-                            resultData.getSerializable("JOURNEY_STAT_DTO");
-                        saveData(context, statistics);
-                    }
-                }
-            }
-        });
+        // The service serialises and stores the result, so the calling thread does neither and
+        // needs no Looper.
+        startFetch(context, null, true);
     }
 
     private static void saveData(Context context, JourneyStatisticsDataObject journeyStatistics) {
-        Gson gson = new Gson();
-        String json = gson.toJson(journeyStatistics);
-        // The payload and the email are committed separately, payload first. The email recorded is
-        // that of whoever is active at save time, not when the fetch began.
-        MultiprocessPreferences.getDefaultSharedPreferences(context)
-            .edit()
-            .putString("json_payload", json).commit();
+        String json = GSON.toJson(journeyStatistics);
+        // The payload and the email go out in one commit. The email recorded is that of whoever
+        // is active at save time, not when the fetch began.
         UserDataObject activeUser = UserUtils.getActiveUser(context);
         MultiprocessPreferences.getDefaultSharedPreferences(context)
             .edit()
+            .putString("json_payload", json)
             .putString("user_email", activeUser!=null?activeUser.getEmail():"").commit();
     }
 
@@ -122,8 +124,13 @@
         // hasOnlineData false rather than as result type -1.
         boolean success = (ret != null);
 
-        // Without a receiver the result is dropped, but success is still returned to the base
-        // class.
+        // A null result leaves the cache unchanged.
+        boolean saveResult = workIntent != null && workIntent.getBooleanExtra(TAG_SAVE_RESULT, false);
+        if (saveResult && success) {
+            saveData(this, ret);
+        }
+
+        // Without a receiver nothing is sent, but success is still returned to the base class.
         if (resultReceiver != null) {
             Bundle data = new Bundle();
             if (success) {
@@ -132,7 +139,9 @@
             } else
                 data.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -1);
             resultReceiver.send(SERVICE_CODE, data);
+        }
 
+        if (resultReceiver != null || saveResult) {
             ExternalLogger.d(this, logTag, logTag + " complete");
         }
         return success;
